The alarm dialog runnable updates AlarmMonitor's dialog state even when nothing reaches the screen. When no usable activity exists, a mode-0 run still refreshes AlarmMonitor.lastDialogAt, so the auto-clear wait in checkAlarms restarts for a dialog nobody sees. When a freshly built dialog fails to show because its window is already gone, the dialog stays stored in AlarmMonitor.alarmDialog and keeps its dead activity reachable. After a run, alarmDialog and lastDialogAt should describe only a dialog that is actually showing the message. The broadcast mode must stay as it is.

In mode 0 the runnable reads AlarmMonitor.alarmDialog into d. If d is showing, it swaps the message. Otherwise it builds a new dialog, but only when AndroidUtils.currentActivity is non-null and not finishing. It stores the dialog in AlarmMonitor.alarmDialog before calling show(). After the branch it sets AlarmMonitor.lastDialogAt to the current time without any condition. The comments say so openly: with no activity "nothing is shown, but lastDialogAt below is still updated", and the stamp "runs whether or not a dialog was shown".

That means the 8000 ms auto-clear wait in checkAlarms gets restarted by runs that displayed nothing. checkAlarms probably reads lastDialogAt as "the alarm text was last put in front of the user at this time". An unconditional stamp breaks that meaning whenever the app has no host activity.

There is a second failure. show() can throw WindowManager.BadTokenException if the activity's window goes away between the isFinishing() check and the call. The outer catch logs it and skips the stamp. AlarmMonitor.alarmDialog has already been assigned, though, so it keeps a dialog that never appeared. That dialog was built from the activity, so the static field keeps the activity alive until some later run replaces it. The no-activity path has the same leftover: a dismissed dialog stays stored while no host exists. So the stamp is written when nothing showed, and the stored reference survives when nothing showed. The rule I want is simple: record state only for a dialog that is on screen.

I introduce a local onScreen flag. It starts false. It becomes true in the else branch after setMessage, because that dialog was already showing. For a new dialog it is set from d.isShowing() right after show(). The stamp then happens only when onScreen is true. I wrap show() in its own catch for BadTokenException and log through ErrorReporter.logThrowable as the outer catch did, so reporting stays the same. After that, a dialog that is not showing is cleared from AlarmMonitor.alarmDialog. The no-host case is turned into an explicit branch that clears the stored reference, and the body that builds the dialog moves into its else. Its lines and the closing braces stay where they are.

I could instead assign alarmDialog only after a successful show(). That would contradict the existing reason for storing it first, so the next run finds it showing, and it would reorder logic that other code may depend on. Clearing after the fact keeps that order. Clearing to null is safe because alarmDialog starts out null, so every reader probably already handles null. The runnable itself treats null exactly like a dialog that is not showing.

Two examples. Suppose lastDialogAt is 1000 from an earlier dialog, the user has left, and currentActivity is null. A run at time 5000 currently sets lastDialogAt to 5000 and leaves the dismissed dialog in alarmDialog. With the fix, lastDialogAt stays 1000 and alarmDialog becomes null. Now suppose a dialog is showing and a run at 9500 carries a new message. Both versions swap the text and stamp 9500. In the show-failure case, the current code leaves alarmDialog set and lastDialogAt unchanged. The fix also leaves lastDialogAt unchanged but sets alarmDialog to null.

It still has to be checked that checkAlarms copes with lastDialogAt staying old while alarms keep triggering in the background. It already faces an old or unset value before the first dialog, so it probably does. The broadcast branch is untouched. The class header and the two inline comments describing the stamp must be rewritten, since they would otherwise state the old behaviour.

Tests should pin these cases down. A run with currentActivity null must leave lastDialogAt unchanged and leave alarmDialog null. A run whose show() throws BadTokenException must leave alarmDialog null, log once and not stamp. A run against a showing dialog must replace its message and stamp. A first run with a live activity must store the dialog and stamp.

@@ -2,8 +2,9 @@
  * Posted through FrontPage.postToUi, this runnable carries a message and a mode. Mode 0 shows or
  * updates the single alarm dialog stored in AlarmMonitor.alarmDialog; any other mode broadcasts an
  * intent whose action is the message. Reusing the stored dialog lets repeated triggers refresh one
- * dialog's text instead of stacking new ones. Every mode-0 run stamps AlarmMonitor.lastDialogAt,
- * which the auto-clear check in checkAlarms measures against.
+ * dialog's text instead of stacking new ones. A mode-0 run stamps AlarmMonitor.lastDialogAt,
+ * which the auto-clear check in checkAlarms measures against, only when it leaves a dialog on
+ * screen showing the message; a dialog that is not showing is not kept in alarmDialog.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
         switch (mode) {
             case 0:
                 AlertDialog d = AlarmMonitor.alarmDialog;
+                // True only once the message sits on a dialog the user can see.
+                boolean onScreen = false;
 
                 try {
                     // A dialog is built only when none is showing and a live, unfinished activity
-                    // exists to host it. With no activity nothing is shown, but lastDialogAt below
-                    // is still updated.
+                    // exists to host it. With no activity nothing is shown, a stale stored dialog
+                    // is dropped and lastDialogAt below keeps its previous value.
                     if (!(d != null && d.isShowing())) {
-                        if (AndroidUtils.currentActivity != null && !AndroidUtils.currentActivity.isFinishing()) {
+                        if (AndroidUtils.currentActivity == null || AndroidUtils.currentActivity.isFinishing()) {
+                            AlarmMonitor.alarmDialog = null;
+                        } else {
                             d = new AlertDialog.Builder(AndroidUtils.currentActivity).create();
                             Window w = d.getWindow();
                             WindowManager.LayoutParams lp = w.getAttributes();
@@ -66,18 +71,32 @@
                             // its message.
                             AlarmMonitor.alarmDialog = d;
 
+                            try {
+                                d.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The host window went away between the check above and show().
+                                ErrorReporter.logThrowable(e);
+                            }
 
-                            d.show();
+                            onScreen = d.isShowing();
+                            if (!onScreen) {
+                                // A dialog that never appeared must not stay stored: it would keep
+                                // its activity reachable and pose as a displayed alarm.
+                                AlarmMonitor.alarmDialog = null;
+                            }
                         }
                     } else {
                         // The message already lists every triggered alarm, so replacing it keeps
                         // the dialog complete.
                         d.setMessage(message);
+                        onScreen = true;
                     }
 
-                    // Runs whether or not a dialog was shown, which restarts the 8000 ms
-                    // auto-clear wait in checkAlarms.
-                    AlarmMonitor.lastDialogAt = System.currentTimeMillis();
+                    // Only a dialog actually showing the message restarts the 8000 ms auto-clear
+                    // wait in checkAlarms; a run that showed nothing leaves the old stamp alone.
+                    if (onScreen) {
+                        AlarmMonitor.lastDialogAt = System.currentTimeMillis();
+                    }
                 } catch (Throwable t) {
                     ErrorReporter.logThrowable(t);
                 }
